The end-to-end tests only ever create one order at a time. Nothing checks that a payment notification updates the order it belongs to and leaves the others alone. A mix-up in how a callback's bill is matched to an order row would still pass every test, because the only row in the table is always the right one. Please add coverage with two live orders: each gets its own QR code, paying one marks only that order as paid, and the other can still be paid afterwards. The way a bill is paid in these tests should be written once and shared.

Today every test builds exactly one order and looks at exactly one row. In `payingTheBillIsNotifiedAndSeenInItsStatus`, ORD-3 is the only order with a QR code. After the payer's GET, the test checks `notified.getOrderId()`, `IS_VALID` and `PAY_DATE` for ORD-3. That proves the callback reached the servlet and that some row was updated. It does not prove the update was aimed at the right row. If the lookup from the callback's bill number to an order were too loose, for example matching the latest or the only pending row, the test could not tell.

The gap I want to close is routing. With two orders issued against the same gateway and the same merchant servlet, a callback for one must leave the other untouched. The unpaid order must still be payable later. This is the service's own job, turning a gateway notification into an update of one transaction. It is not generic plumbing.

The payment step itself is written out twice. It appears once in the ORD-3 test and once in the ORD-5 test. Both decode the QR image, open an `HttpURLConnection` on it and call `getResponseCode`. The new test pays twice, so a third and fourth copy would follow. I pull that into a small private `pay(ResponseWechat qr)` that returns the response code. The comment that explained the blocking behaviour moves onto the helper. The ORD-3 test keeps `assertEquals(200, ...)` on its result. The ORD-5 test keeps `int answered = pay(qr);` before closing `other`. The order of operations there matters because the lock must still be held while the gateway posts. That order stays as it is. No check in either test goes away.

I considered a helper that also asserts 200 inside it. I decided against it. The ORD-5 test deliberately reads the code before `other.close()` and asserts it afterwards. Keeping the helper as a plain "pay and return the status" fits both callers without changing what either one asserts.

The new test, `payingOneOrderLeavesAnotherUnpaid`, creates ORD-6 and ORD-7 and calls `getDataURI` for both. It asserts that the two `getQrCodeId()` values differ. It also asserts that each is stored in the `QR_CODE` column of its own order, which is the same check `qrCodeOfAnOrder` makes for a single order. Then it pays the second order first, ORD-7. Paying the later one first matters. If the code simply updated the most recent row, paying ORD-6 first would expose it, but paying ORD-7 first also guards against code that updates the oldest pending row. The second payment covers the other direction.

After paying ORD-7, `notified` must name ORD-7 and be valid. Its `IS_VALID` must be "Y", and `checkBillStatus(second)` must be valid. For ORD-6, `checkBillStatus(first)` must still be invalid. That mirrors the pre-payment check in the ORD-3 test, where the gateway reports an unpaid bill as not valid. Its `IS_VALID` must still be "N" and its `PAY_DATE` must be null. The "N" is probably what `getDataURI` writes when it inserts the row, since `insertTransaction` leaves a row at "N" in the ORD-4 test. The null `PAY_DATE` follows from the ORD-3 test only asserting not-null after payment. If either of those turns out to be set differently on insert, that assertion is exactly the kind of thing this test should surface.

Then the test resets `notified` to null, as the ORD-4 test does when it needs to know a fresh callback arrived. It pays ORD-6, expects a 200, expects `notified` to name ORD-6 and be valid, and expects `IS_VALID` "Y" for ORD-6. ORD-7 should also still read "Y", because the second callback must not disturb the first order.

To make this concrete, take ORD-6 and ORD-7 after both QR codes are issued. Before any payment, under the present tests, a second row never exists; the ORD-5 test's own second connection only updates the row of the same order. So a callback whose bill number is msgId plus "-ORD-7" never has a competing row. Under the new test, that callback must leave ORD-6 at "N" with a null `PAY_DATE`, and `checkBillStatus(first).isValid()` must be false. After the second GET, both rows read "Y".

The file header says each test makes an order whose notifyUrl points at the servlet. That is no longer true of the new test, which makes two. I reword it to say that each test makes its orders that way, and that all their callbacks reach the one listener. The sentence about `getResponseCode` returning only after the servlet has run stays accurate, since `pay` still ends in that call.

No new imports are needed. `HttpURLConnection` and `URL` are already imported for the helper, and `assertNull`, `assertFalse` and `assertTrue` are already static imports. Every call in the new test is already used the same way elsewhere in the file. The connection, gateway and servlet lifecycle in `setUp` and `tearDown` is unchanged, so the extra orders live in the same in-memory database and disappear with it.

@@ -1,7 +1,8 @@
 /*
  * Runs WechatService end to end. GatewayStub listens on the port of qr.url and signs with md5.key,
  * and the merchant's notification servlet runs on Jetty with the test's H2 connection. Each test
- * makes an order whose notifyUrl points at that servlet. Opening the bill's QR URL makes
+ * makes its orders with a notifyUrl that points at that servlet, so the callbacks of every order
+ * reach the same listener. Opening the bill's QR URL makes
  * GatewayStub mark the bill PAID and post the signed form before it answers. So by the time
  * getResponseCode returns, the servlet has run and `notified` holds the result of
  * updateTransaction.
@@ -68,6 +69,13 @@
 		return TestSupport.order(orderId, 12.5, TestSupport.notifyUrl(merchant));
 	}
 
+	// A GET on the bill URL is the payment; getResponseCode blocks until GatewayStub has
+	// posted the notification and got its answer.
+	private int pay(ResponseWechat qr) throws Exception {
+		HttpURLConnection payer = (HttpURLConnection) new URL(TestSupport.decodeQR(qr.getBillQRCode())).openConnection();
+		return payer.getResponseCode();
+	}
+
 	@Test
 	public void qrCodeOfAnOrder() throws Exception {
 		ResponseWechat res = service.getDataURI(conn, order("ORD-1"));
@@ -101,10 +109,8 @@
 		assertEquals("ORD-3", status.getOrderId());
 		assertFalse(status.isValid());
 
-		// A GET on the bill URL is the payment; getResponseCode blocks until GatewayStub has
-		// posted the notification and got its answer.
-		HttpURLConnection payer = (HttpURLConnection) new URL(TestSupport.decodeQR(qr.getBillQRCode())).openConnection();
-		assertEquals(200, payer.getResponseCode());
+		// Paying blocks until GatewayStub has posted the notification and got its answer.
+		assertEquals(200, pay(qr));
 
 		assertEquals("ORD-3", notified.getOrderId());
 		assertTrue(notified.isValid());
@@ -112,6 +118,37 @@
 		assertEquals("Y", TestSupport.column(conn, "IS_VALID", "ORD-3"));
 		assertNotNull(TestSupport.column(conn, "PAY_DATE", "ORD-3"));
 		assertTrue(service.checkBillStatus(payment).isValid());
+	}
+
+	@Test
+	public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+		PaymentWechat first = order("ORD-6");
+		PaymentWechat second = order("ORD-7");
+		ResponseWechat firstQr = service.getDataURI(conn, first);
+		ResponseWechat secondQr = service.getDataURI(conn, second);
+		// Each bill gets its own QR code id, stored against its own order.
+		assertFalse(firstQr.getQrCodeId().equals(secondQr.getQrCodeId()));
+		assertEquals(firstQr.getQrCodeId(), TestSupport.column(conn, "QR_CODE", "ORD-6"));
+		assertEquals(secondQr.getQrCodeId(), TestSupport.column(conn, "QR_CODE", "ORD-7"));
+
+		// The later order is paid first, so the callback cannot land on the newest row by luck.
+		assertEquals(200, pay(secondQr));
+		assertEquals("ORD-7", notified.getOrderId());
+		assertTrue(notified.isValid());
+		assertEquals("Y", TestSupport.column(conn, "IS_VALID", "ORD-7"));
+		assertTrue(service.checkBillStatus(second).isValid());
+		// The other order is untouched by that callback.
+		assertEquals("N", TestSupport.column(conn, "IS_VALID", "ORD-6"));
+		assertNull(TestSupport.column(conn, "PAY_DATE", "ORD-6"));
+		assertFalse(service.checkBillStatus(first).isValid());
+
+		// It can still be paid afterwards, and that leaves the first payment as it was.
+		notified = null;
+		assertEquals(200, pay(firstQr));
+		assertEquals("ORD-6", notified.getOrderId());
+		assertTrue(notified.isValid());
+		assertEquals("Y", TestSupport.column(conn, "IS_VALID", "ORD-6"));
+		assertEquals("Y", TestSupport.column(conn, "IS_VALID", "ORD-7"));
 	}
 
 	@Test
@@ -149,10 +186,9 @@
 		// With autocommit off, the update below keeps its row lock until this connection ends.
 		other.setAutoCommit(false);
 		new WechatInterface().updateQRByOrderNo(other, qr); // holds the row's lock
-		HttpURLConnection payer = (HttpURLConnection) new URL(TestSupport.decodeQR(qr.getBillQRCode())).openConnection();
 		// GatewayStub answers the payer with 200 whatever status the callback got. The servlet
 		// threw while the row was locked, so the listener never ran and `notified` stays null.
-		int answered = payer.getResponseCode();
+		int answered = pay(qr);
 		// Closing without a commit undoes the update.
 		other.close(); // rolls back
 		assertEquals(200, answered);
